The settings tests cover only the path where the user says yes. Logging out and cancelling the account both sit behind confirmation dialogs, and nothing checks what happens when the user backs out of one of them. A mistake that logs the user out, drops the push token, or tells the server to cancel the account when a dialog is merely dismissed would pass every test here. We want cases proving that backing out at each dialog leaves everything as it was: the session, the stored values, the screens, the server-side account and the card ownership.

The file exercises the settings screen reached from the personal tab. For logout, j49 clicks the logout row (tvVersion), checks the dialog title "是否退出登录" and presses tv_sure. For cancellation, j50 clicks rlPassword, presses confirm_cancellation in the first dialog, and presses tv_cancel in the final "请确认是否注销账户" dialog, where tv_cancel carries the "确认注销" label. Both tests only follow the affirmative branch. The negative branch is never taken, even though these are the two most destructive actions on the screen.

That gap matters because of how these dialogs are built. In the final cancellation dialog the view called tv_cancel is the button that goes ahead. The naming is already inverted once, so it would be easy to wire a cancel listener, or a dismissal path, to the destructive callback by mistake. Nothing in the current tests would catch it.

I want three new cases. First, declining logout. Second, backing out of the first cancellation dialog. Third, backing out of the final cancellation dialog after passing the first one. Each should show that nothing changed.

To leave a dialog I use Dialog.cancel() rather than clicking a particular button. The only ids the file reads from these dialogs are tv_title, tv_sure, confirm_cancellation and tv_cancel, and tv_cancel is the affirmative button in the final dialog. I have no grounded id for a "no" button in any of them. cancel() is what the platform does on a back press or an outside touch, and it fires any cancel listener the dialog has. So it is exactly the path where a miswired listener would do harm, and it needs no guess about layout ids.

What should a declined logout leave untouched? j49 shows what a confirmed logout changes. The token becomes "". The "iccid" key in KeyValueStore becomes "". The settings screen and MainActivity finish. Login is started. The server eventually drops the push token. The decline test mirrors each of these.

It captures the token and the stored "iccid" value before the dialog, then compares them afterwards. It asserts that neither s nor main is finishing. It asserts that no activity was started from s, using Robolectric's shadowOf(s).getNextStartedActivity(). Robolectric is already in use through ShadowDialog, and that call returns null when nothing was started. It also seeds the same push token on both sides, as j49 does, and checks that the server still holds "device-token" for the phone.

I also assert that the captured token is not empty. Otherwise comparing it to itself would prove nothing if login had not put one in place. j49's expectation that logout empties the token suggests that personalTab(phone, true) probably leaves a real token behind.

Server-side effects are the awkward part. The file already awaits them, because they can land after the click returns. Awaiting the absence of an effect does not work: await polls until its condition is true, so awaiting "still not cancelled" would succeed at once and prove nothing. Asserting immediately after cancel() is also weak, because a stray request sent by the dismissal might not have reached the fake server yet.

My answer is a small settle(SettingActivity) helper. It sets appVersionCode to "1", clicks rlLogout (the update-check row) and awaits the "已经为最新版本" toast, exactly as j51 does. That is a full round trip from the same screen to the same server. Any request the dismissal sent earlier has probably been handled by the time the toast arrives. I only say probably, because ordering on the fake server is inferred rather than guaranteed. Still, it is a much stronger barrier than an immediate read, and it reuses a path j51 already pins down.

The server reads happen after settle. settle sets the version code explicitly, so it does not depend on j51's restoring finally block.

For the two cancellation cases, the "nothing changed" checks are identical, so they go in one helper, assertStillActive(phone, iccid, token, owner). It checks three things. The user's cancelled flag is false. The local token equals the one captured before. The card's owner equals the value captured before. Owner goes in as Object because the file never shows its type; j50 only asserts it becomes null. Capturing rather than assuming keeps the check honest whatever the field holds. Each test also asserts that the settings screen is not finishing.

The first-dialog case also pins that leaving the first dialog does not open the final one. After cancel(), ShadowDialog.getLatestDialog() must still be the very same dialog, so I need assertSame. That check runs before settle, because settle only produces a toast. The final-dialog case first passes the first dialog through confirm_cancellation, checks the title "请确认是否注销账户" so we know which dialog we are dismissing, and then cancels it. For that case I make no claim about whether the first dialog is still showing, because I cannot ground it.

The new tests need fresh phones and ICCIDs so the fake server's state does not collide with the existing cases. I follow the existing numbering.

For logout decline: 13600490002 with 8986069900000000492.

For the two cancellation declines: 13600500002 with 8986069900000000502, and 13600500003 with 8986069900000000503.

The test names keep the j49_ and j50_ prefixes so they sort next to the journeys they complement.

Here is what the current versus future coverage looks like for one concrete failure. Suppose the final dialog's cancel listener invoked the cancellation request. Today j50 still passes, because it presses tv_cancel and expects cancellation anyway, and no test dismisses the dialog. With the new case, cancel() fires the request, settle's round trip gives the server time to record it, and assertFalse on users.get("13600500003").cancelled fails.

Similarly, suppose dismissing the logout dialog cleared the token. Today nothing notices. With the new case, the token captured before no longer equals getToken(), and the test fails at once.

Finally, the documentation. The header comment lists what the file exercises, and the class Javadoc lists J49 to J52 by what each covers. Both would be incomplete once backing out is tested, so both get a clause about declining the dialogs, and the header also gets one about settle serving as a round trip.

The import block needs assertSame and the static shadowOf from org.robolectric.Shadows, placed in order among the existing static imports. No existing assertion is loosened or removed, and the existing tests are left exactly as they are.

@@ -4,7 +4,9 @@
  * fake server's version code, plus the about page on its own. settings opens the screen the same
  * way each time and checks its intent before launching. binding and text read views through the
  * screen's data binding and a dialog's text views. Server-side effects are awaited because they
- * can land after the click returns.
+ * can land after the click returns. Backing out of the logout dialog and of either cancellation
+ * dialog is exercised too: nothing may be reported, cleared or cancelled, and settle runs the
+ * update check as a round trip before the server is read, so a stray request has had time to land.
  */
 package com.talmefen.app.personal;
 
@@ -19,7 +21,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import utils.KeyValueStore;
 
-/** J49 log out, J50 cancel the account, J51 settings and update check, J52 about. */
+/**
+ * J49 log out or decline it, J50 cancel the account or back out at either dialog, J51 settings and
+ * update check, J52 about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -63,6 +70,24 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the update check with the installed version on the server and waits for its toast. The
+     * screen's earlier requests have probably been answered by then, so server reads made afterwards
+     * would see a request that a declined dialog should not have sent.
+     */
+    private static void settle(SettingActivity s) {
+        server().store.appVersionCode = "1";
+        binding(s).rlLogout.performClick(); // the check-for-update row
+        assertTrue(await(() -> "已经为最新版本".equals(toast())));
+    }
+
+    /** The account, the local token and the card owner are as they were before the dialogs. */
+    private static void assertStillActive(String phone, String iccid, String token, Object owner) {
+        assertFalse(server().store.users.get(phone).cancelled);
+        assertEquals(token, AppData.Companion.getInstanceLazy().getToken());
+        assertEquals(owner, server().store.cards.get(iccid).owner);
     }
 
     @Test
@@ -92,6 +117,33 @@
     }
 
     @Test
+    public void j49_decliningLogoutKeepsSessionTokenAndScreens() {
+        String phone = user("13600490002", "8986069900000000492");
+        MainActivity main = personalTab(phone, true);
+        server().store.pushTokens.put(phone, "device-token");
+        KeyValueStore.put("umeng_device_token", "device-token");
+        String token = AppData.Companion.getInstanceLazy().getToken();
+        Object storedIccid = KeyValueStore.get("iccid");
+        assertFalse(token.isEmpty());
+        SettingActivity s = settings(main);
+        binding(s).tvVersion.performClick(); // the logout row
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录", text(d, R.id.tv_title));
+        // Backing out stands for every way of leaving the dialog without tv_sure.
+        d.cancel();
+
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, AppData.Companion.getInstanceLazy().getToken());
+        assertEquals(storedIccid, KeyValueStore.get("iccid"));
+        // No logout report may reach the server, so its push token survives the round trip.
+        settle(s);
+        assertEquals("device-token", server().store.pushTokens.get(phone));
+    }
+
+    @Test
     public void j50_cancellationNeedsTwoConfirmationsThenTheServerCancels() {
         String phone = user("13600500001", "8986069900000000501");
         SettingActivity s = settings(personalTab(phone, true));
@@ -112,6 +164,43 @@
         assertTrue(await(() -> AppData.Companion.getInstanceLazy().getToken().isEmpty()));
         assertNull(server().store.cards.get("8986069900000000501").owner);
         // Unlike logout, cancelling leaves the settings screen open.
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void j50_backingOutOfTheFirstCancellationDialogCancelsNothing() {
+        String phone = user("13600500002", "8986069900000000502");
+        SettingActivity s = settings(personalTab(phone, true));
+        String token = AppData.Companion.getInstanceLazy().getToken();
+        Object owner = server().store.cards.get("8986069900000000502").owner;
+        binding(s).rlPassword.performClick(); // the cancel-account row
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+
+        assertFalse(first.isShowing());
+        // Leaving the first dialog must not lead on to the final confirmation.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        settle(s);
+        assertStillActive(phone, "8986069900000000502", token, owner);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void j50_backingOutOfTheFinalCancellationDialogCancelsNothing() {
+        String phone = user("13600500003", "8986069900000000503");
+        SettingActivity s = settings(personalTab(phone, true));
+        String token = AppData.Companion.getInstanceLazy().getToken();
+        Object owner = server().store.cards.get("8986069900000000503").owner;
+        binding(s).rlPassword.performClick(); // the cancel-account row
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancellation).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("请确认是否注销账户", text(confirm, R.id.tv_title));
+        // tv_cancel goes ahead in this dialog, so backing out must not take its path.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        settle(s);
+        assertStillActive(phone, "8986069900000000503", token, owner);
         assertFalse(s.isFinishing());
     }
 
